The dialog that tells the player what is missing offers a "Settings" button, but that button only works if the device has a details page for individual apps. Android does not promise one, and where it is absent pressing the button crashes the game. We want the button to take the player to the nearest settings screen the device does have, tell them which app to look for when it isn't our own page, and say so briefly if no settings can be opened. The cross-promotion screen must still close afterwards, and devices with the details page should behave as they do now.

The "Settings" button in showAlertDialog has exactly one destination. Its click handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app, passes it straight to activity.startActivity, and then calls activity.finish(). Nothing around that call deals with the case where no screen on the device answers the action. The platform documentation warns that a matching activity may not exist for this action, so the handler relies on something Android does not guarantee.

When the page is missing, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, so the app goes down, and activity.finish() on the following line is never reached. That is a poor result for a dialog whose whole purpose is to help the player out of a dead end, and it breaks what the method's own comment promises, that either answer closes the screen. The player did what the dialog asked and lost the game session for it.

Take an app with package com.example.game and label Example Game. Today the intent carries the data package:com.example.game. If the details page exists, it opens and the screen closes. If it does not, the click ends in an uncaught ActivityNotFoundException. With the new behaviour the first case is the same: the identical intent goes out first, it succeeds, no extra message appears, and finish() runs. In the second case the handler goes on to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and the player sees "Find Example Game in the list of apps" as a toast before the screen closes.

The order of the fallbacks follows from how much work each leaves to the player. The app's own page needs no searching, the application list needs one more tap, and the general Settings.ACTION_SETTINGS screen needs the player to find the list first. The last two do not know which app sent the player, so the toast has to give the name. I take it from the application's own label through the package manager, because that is what the list in settings shows, whereas the package name would mean little to a player. The same wording serves both fallbacks, since the apps are reached through a list either way.

If all three fail, there is nothing left to open. Closing the screen without a word would look as if the button were broken, so a short "Settings could not be opened" explains it, and finish() still runs. From there the outcome matches the cancel button, which also just finishes the activity. I considered keeping the dialog open instead, but its only other button closes the screen anyway, so that would add a step and gain nothing.

The obvious alternative is to ask the package manager in advance whether each intent resolves, and to leave the button out when none does. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions filter what an app may see of other packages, so a lookup can come back empty for a screen that would in fact open, and a working button would then vanish. The attempt itself gives the real answer. It also leaves the dialog's buttons as they are, so only what happens after the click changes.

I catch only ActivityNotFoundException. A SecurityException from a locked-down device is a different failure, and it keeps propagating as it does now; treating every exception as a missing screen would hide real mistakes in how the intents are built. The toast is created with the application context, because the activity is finished immediately after the click and the message has to outlast it. A long duration suits that, as the player reads it while another screen is sliding in.

The signature of showAlertDialog stays as it is, so whoever calls it needs no change. The promotion screen does check WRITE_EXTERNAL_STORAGE through hasPermissionGranted, and it probably shows this dialog when the permission is refused, though I would confirm that before describing it to anyone. What does go stale is the documentation: both the header and the method's comment speak of a single settings page, so each has to mention the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With nothing refused, exactly one intent goes out, for the details action with the package URI, and no toast is shown. With the details action refused, the application list is started and the toast contains the label. With the first two refused, general settings opens with that same toast. With all three refused, no screen starts and the failure text appears. In each of the four cases the activity must be finishing at the end, since that is precisely what is lost today.

@@ -2,12 +2,14 @@
  * Answers the checks the cross-promotion screen needs: whether a package is installed, whether
  * external storage is mounted, whether a permission is granted, and where a creative's file lives.
  * getFilePath calls isExternalStorageAvailable to pick its root folder, and showAlertDialog sends
- * the player to this app's system settings page.
+ * the player to this app's system settings page, or to the nearest settings screen on a device
+ * that has no such page.
  */
 package com.nordedex.crosspromotion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -56,7 +59,10 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Tells the player what is missing and offers the app's settings page; either answer closes the screen. */
+    /**
+     * Tells the player what is missing and offers the app's settings page, or the nearest settings
+     * screen the device has; either answer closes the screen, even when no settings can be opened.
+     */
     public static void showAlertDialog(final Activity activity, String message) {
         // setCancelable(false) keeps the back key and outside taps from dismissing the dialog, so
         // only one of the two buttons can close it.
@@ -66,11 +72,7 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The "package" URI names this app, so settings opens on its own details
-                        // page.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openSettings(activity);
                         activity.finish();
                     }
                 })
@@ -82,4 +84,39 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's own settings page, else the list of installed apps, else general settings.
+     * The last two leave the player to find the app, so a toast gives the name to look for.
+     */
+    private static void openSettings(Activity activity) {
+        // The "package" URI names this app, so settings opens on its own details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startIfPresent(activity, details)) {
+            return;
+        }
+        if (startIfPresent(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startIfPresent(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            showToast(activity, "Find " + appName + " in the list of apps");
+        } else {
+            showToast(activity, "Settings could not be opened");
+        }
+    }
+
+    /** Starts the intent's screen; returns false when the device has no screen for it. */
+    private static boolean startIfPresent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showToast(Activity activity, String text) {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
